When a wait in the emulator test helper runs out of time, the failure only says "timed out waiting for" followed by what was awaited. When a command is missing, it names only the screen title. Neither says what the emulator actually shows at that moment. A test that stalls on the wrong screen, or on a logger form that never gets its Ok command, leaves nothing to go on.

Both failures should describe the emulator's state instead: which MIDlet is running, the class and title of its current screen, that screen's commands and, for a form, its items and their text.

The helper has two ways of failing a test. The first is in await. It loops on the condition and calls assertTrue with "timed out waiting for " + what while the clock is before the 10-second deadline, so the assertion trips once the deadline has passed. The second is in press. It throws an AssertionError with "no command " + label + " on " + d.getTitle() when no command on the current screen carries the label. Neither message says anything about the state the emulator is really in, and that state is the first thing anyone needs when a test hangs and then fails.

The callers show how little this gives. The Internet test waits for the "Make Connection" screen. It then waits for the "Connecting..." logger form until its labels equal "Ok". If that never happens, the failure today reads "timed out waiting for Ok". That message does not say whether the form has no commands, has a different one, or has been replaced by another screen. It also hides what the logger wrote, even though the log lines are exactly what would explain a failed connection. The MP3 test waits for a canvas whose class is midlet.PlayMP3$HelloCanvas. If a different screen is up, the message "timed out waiting for the canvas" does not name it.

I want one routine that describes the present state as a single line. Both failure paths will append it. It reads midlet() and, if that is null, says "no MIDlet is running". Otherwise it starts with "MIDlet " and the MIDlet's class name. It then takes the current screen from Display.getDisplay(m).getCurrent() and says "shows no screen" when there is none. With a screen, it appends the screen's class name, and then the title in quotes when the title is not null. After that come the commands, through the existing labels method: "with no commands" when the joined string is empty, otherwise "with commands " and the comma-joined labels. For a Form it walks size() and get(i), printing each item's label and, for a StringItem, its text in quotes. This is where a logger form's messages will show up.

I could put the description only into await, since the timeout is the common case. But press has the same blind spot, and its message already tries to say where it looked. So press will report "no command Load; " followed by the description, which lists the commands that do exist. A missing command and the commands actually present then appear in one line. That is more useful than the bare title it gives now.

In await I stop using assertTrue and throw the AssertionError myself, inside an if on System.currentTimeMillis() >= end. The reason is that assertTrue takes its message as an argument. The description would then be built on every 20 ms poll, going through reflection and walking form items each time, even though it is needed only once. The condition is the exact negation of the old one: the old code failed when the time was not below end, and the new code fails when it is at or past end. So the timing stays the same. JUnit's assertTrue fails with a plain java.lang.AssertionError too, so callers and the test runner see the same exception type. Only the message grows. The static import of assertTrue then has no other use and goes. The comment above the check still claims that "the assertion" fails after the deadline, so I rewrite it to describe the explicit check and the description it adds.

The description needs three more lcdui imports: Form, Item and StringItem. These are part of MIDP itself, which the helper already depends on for Display, Displayable and Command, so nothing new enters the build. The header comment at the top describes what the helper offers, so it gains a sentence saying that failures now describe the emulator's state.

Some edge cases. A screen with a null title, such as a bare canvas, simply omits the "titled" part instead of printing "null". An item with a null label and no text contributes an empty entry between separators. I accept that, because it still shows how many items the form holds. The first item is introduced with " and items " and each later one with ", ". The MIDlet's own thread may keep appending to a logger form while the description is built. The loop rereads size() on each pass, so ordinary appends are harmless. A concurrent delete could still race, but the description runs only once, at failure time, so that risk is small. If labels itself threw through call, the timeout would be masked by an IllegalStateException. That can only happen when the reflective lookup is broken, and then labels and press fail anyway.

Example: a timeout while the logger form holds only a StringItem without label whose text is "Connecting". Today's message is "timed out waiting for Ok". The new message is "timed out waiting for Ok; MIDlet midlet.Internet shows " plus the form's class name, probably javax.microedition.lcdui.Form, then the title in quotes, " with no commands and items " and the quoted text.

A second example: pressing "Load" while the MP3 canvas is up. Today that gives "no command Load on " plus the canvas's title. Afterwards it reads "no command Load; MIDlet midlet.PlayMP3 shows midlet.PlayMP3$HelloCanvas with commands Exit", with a "titled" part only if the canvas has a title.

Nothing a current caller relies on changes. start, midlet, current, await, awaitTitle, labels, press and awaitEnded keep their signatures and their results. The only thing visible to callers is longer failure messages. The new routine is package-visible, like the others, so a test can also print the state on purpose while a test is being written.

A test could pin this down by starting the Internet MIDlet and waiting for "Make Connection". It would then press a label that does not exist and assert that the AssertionError message contains "with commands Exit,Load". A second test could await a condition that never holds, with a short-lived check, and assert that the message begins with "timed out waiting for" and names midlet.Internet.

@@ -3,7 +3,9 @@
  * await and awaitTitle poll until a state or screen appears, and labels and press read and fire
  * the commands of the current screen. A screen's commands and its listener sit behind non-public
  * Displayable methods, which call reaches by reflection. Tests call start once, then alternate
- * waiting and pressing, and finish with awaitEnded.
+ * waiting and pressing, and finish with awaitEnded. When a wait times out or a command is
+ * missing, the failure names the running MIDlet and describes its current screen: class, title,
+ * commands and, for a Form, its items.
  */
 package midlet;
 
@@ -15,12 +17,13 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
-
-import static org.junit.Assert.assertTrue;
 
 /**
  * Runs one MIDlet in MicroEmulator's headless mode and presses its commands as a user would. The
@@ -44,9 +47,11 @@
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            // Polls every 20 ms; the assertion fails only after the 10-second deadline passes
-            // without the condition holding.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // Polls every 20 ms and fails only after the 10-second deadline passes without the
+            // condition holding; the failure then says what the emulator shows at that moment.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
+            }
             Thread.sleep(20);
         }
     }
@@ -56,6 +61,41 @@
         // read.
         await("screen " + title, () -> current() != null && title.equals(current().getTitle()));
         return current();
+    }
+
+    /**
+     * Says what the emulator shows now: the running MIDlet, the class and title of its current
+     * screen, the screen's commands and, for a Form, the label and text of each item.
+     */
+    static String describe() {
+        MIDlet m = midlet();
+        if (m == null) {
+            return "no MIDlet is running";
+        }
+        StringBuilder s = new StringBuilder("MIDlet ").append(m.getClass().getName());
+        Displayable d = Display.getDisplay(m).getCurrent();
+        if (d == null) {
+            return s.append(" shows no screen").toString();
+        }
+        s.append(" shows ").append(d.getClass().getName());
+        if (d.getTitle() != null) {
+            s.append(" titled \"").append(d.getTitle()).append('"');
+        }
+        String commands = labels(d);
+        s.append(commands.isEmpty() ? " with no commands" : " with commands " + commands);
+        if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                String label = item.getLabel();
+                String text = item instanceof StringItem ? ((StringItem) item).getText() : null;
+                s.append(i == 0 ? " and items " : ", ")
+                        .append(label == null ? "" : label)
+                        .append(label != null && text != null ? " " : "")
+                        .append(text == null ? "" : "\"" + text + "\"");
+            }
+        }
+        return s.toString();
     }
 
     static String labels(Displayable d) {
@@ -77,7 +117,7 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + d.getTitle());
+        throw new AssertionError("no command " + label + "; " + describe());
     }
 
     static void awaitEnded() throws InterruptedException {
